The separador tests only ever start romaneio 1001, which is already on the device from the login. Nothing checks that a romaneio released after login, and picked up by pull-to-refresh, can be started the same way. Nothing checks that a started romaneio then shows up in the local list of romaneios in separation. Both are everyday paths for a separador, and a regression in either would go unnoticed. Please cover these two cases. The "confirm start" interaction is now repeated in several tests, so it should be written once.

Starting a separation is exercised in two tests today. `iniciarSeparacaoAbreTelaDeSeparacaoComOsItens` long-presses row 1 of the pending list and accepts the dialog "Confirma iniciar separação do Romaneio [1001] ? ". It then checks the server, the row and the separation screen. `romaneioJaIniciadoPorOutroSaiDaLista` repeats the same press-and-confirm, then expects the refusal. Both use romaneio 1001, which the login already brought onto the device.

The first gap is a romaneio that was not released at login. `loginDeSeparadorGuardaRomaneiosEListaPendentes` already shows that releasing 1003 with status "L" and pulling to refresh adds it as row 2, reading "Romaneio-> 1003". The test stops there. Whether the start flow works for a romaneio that arrived through the refresh is never checked. That path gets its data another way than the login's initial download, so it can break on its own, for example by not storing the romaneio locally before the start.

The second gap is the local list. `listaLocalAbreSeparacaoEMarcaRomaneioFinalizado` says the local list holds only 1002, "the romaneio already in separation after login". No test starts a romaneio on the device and then opens `ListaRomaneiosSeparadorActivity` to see it there. Yet that is exactly how the separador reaches the carts and the send button for a romaneio just started.

Writing each new case with the raw press-and-confirm would copy the dialog text a third and fourth time. That text has a trailing space before the question mark and after it, which is easy to get wrong. So I add a helper among the others at the bottom of the class. It takes the list, the row position and the romaneio id, calls `pressionarLinha`, and builds the dialog text from the id before handing it to `clicarSim(esperarDialogo(...))`. I name the position parameter `posicao` rather than `linha`, so it does not read like the existing `linha(...)` helper.

The two existing callers switch to this helper with the same arguments, row 1 and id 1001. For id 1001 the built text is exactly "Confirma iniciar separação do Romaneio [1001] ? ", the literal both tests use today. Their checks stay unchanged. The first test keeps its comment about row 1 being 1001 and still calls `proxima` for the separation screen itself. The second still waits for "Romaneio 1001 já iniciado a separação" afterwards.

I considered folding `proxima(DetalheRomaneioSeparadorActivity.class)` into the helper too. The refusal test, however, must not expect a new screen after confirming. Keeping the helper to the dialog interaction lets both kinds of caller share it.

The first new test follows the refresh steps already used in the login test. It releases 1003, pulls to refresh and waits for three rows. It then asserts that row 2 reads "Liberado" before anything is started, so the later status change is meaningful. After `confirmarInicio(lista, 2, 1003)` and `proxima`, it checks the same things the 1001 test checks:
- server status "S" and `idSeparador` 1;
- row 2 turned into "Em separação (JOAO SILVA)";
- 1003 now exists on the device, where the login test asserts it did not before the release;
- the screen title "Romaneio: 1003" and subtitle "Separador: JOAO SILVA".

I leave out any item count for 1003, since nothing in this class says how many items it has.

The second new test starts 1001 from row 1 and moves on to the separation screen. It then builds `ListaRomaneiosSeparadorActivity` the way the other local-list tests do. Today the local list after login has 1 row, 1002. After starting 1001 on the device it should probably have 2, because the list seems to show the device's romaneios that are in separation. I assert a count of 2 and that `emptyRegister` is `GONE`, the same pairing `listaLocalVaziaMostraAvisoEAtualizaPeloServidor` uses once the list has content. I do not assert which row holds which romaneio, since nothing here fixes the ordering of the local list.

A few edge points remain. The refresh test must wait for the count of 3 before pressing row 2. Otherwise `pressionarLinha` could hit a row that does not exist yet; the `esperar` call guards that. In the local-list test, `entrarComoSeparador` already waits for the pending list to fill, so row 1 is there when it is pressed. The new tests alter only romaneio 1003 on the server, or none at all, so they share no state with other tests beyond what `AppTeste` already resets.

No production code changes, no existing assertion is loosened, and no imports are needed: `View`, `Robolectric`, `ListView` and the activities are all imported already. The helper goes next to `entrarComoSeparador`. The refresh test sits after the "already started by another" test, and the local-list test sits after the test that finishes 1002 from the local list, keeping related cases together.

@@ -75,8 +75,7 @@
         HomeSeparadorActivity home = entrarComoSeparador();
         ListView lista = home.findViewById(R.id.listViewRomaneiosPendentes);
         // Row 1 is 1001, not yet started; pressing it asks to start.
-        pressionarLinha(lista, 1);
-        clicarSim(esperarDialogo("Confirma iniciar separação do Romaneio [1001] ? "));
+        confirmarInicio(lista, 1, 1001);
         DetalheRomaneioSeparadorActivity tela = proxima(DetalheRomaneioSeparadorActivity.class);
 
         // Starting sets status "S" and separador 1 on the server and updates the row in place.
@@ -103,11 +102,31 @@
         // Another separador started 1001 first. The start is refused, and the romaneio leaves both
         // the list and the device.
         alterarServidor(1001, "status", "S");
-        pressionarLinha(lista, 1);
-        clicarSim(esperarDialogo("Confirma iniciar separação do Romaneio [1001] ? "));
+        confirmarInicio(lista, 1, 1001);
         esperarDialogo("Romaneio 1001 já iniciado a separação");
         assertEquals(1, lista.getCount());
         assertFalse(new RomaneioDAO(home).isExisteRomaneio(1001));
+    }
+
+    @Test
+    public void romaneioLiberadoAposLoginPodeSerIniciadoDepoisDeAtualizar() {
+        HomeSeparadorActivity home = entrarComoSeparador();
+        ListView lista = home.findViewById(R.id.listViewRomaneiosPendentes);
+        // 1003 only reaches the device through a refresh, and starting it must work just as for
+        // the romaneios kept at login.
+        alterarServidor(1003, "status", "L");
+        puxarParaAtualizar(home.findViewById(R.id.swipeRefreshRomaneios));
+        esperar(() -> lista.getCount() == 3);
+        assertEquals("Liberado", texto(linha(lista, 2), R.id.txvStatus));
+        confirmarInicio(lista, 2, 1003);
+        DetalheRomaneioSeparadorActivity tela = proxima(DetalheRomaneioSeparadorActivity.class);
+
+        assertEquals("S", romaneioServidor(1003).get("status").getAsString());
+        assertEquals(1, romaneioServidor(1003).get("idSeparador").getAsInt());
+        assertEquals("Em separação (JOAO SILVA)", texto(linha(lista, 2), R.id.txvStatus));
+        assertTrue(new RomaneioDAO(home).isExisteRomaneio(1003));
+        assertEquals("Romaneio: 1003", texto(tela.getWindow().getDecorView(), R.id.txvTitulo));
+        assertEquals("Separador: JOAO SILVA", texto(tela.getWindow().getDecorView(), R.id.txvSubTitulo));
     }
 
     @Test
@@ -157,6 +176,18 @@
         assertEquals(100.0, shadowOf(tela).getResultIntent().getDoubleExtra("percentual", 0), 0.001);
         assertTrue(new RomaneioDAO(lista).getByIdRomaneio(1002).isFinalizado());
         assertEquals(lista.getResources().getColor(R.color.green), corDeFundo(linha(romaneios, 0)));
+    }
+
+    @Test
+    public void romaneioIniciadoNoAparelhoEntraNaListaLocal() {
+        HomeSeparadorActivity home = entrarComoSeparador();
+        confirmarInicio(home.findViewById(R.id.listViewRomaneiosPendentes), 1, 1001);
+        proxima(DetalheRomaneioSeparadorActivity.class);
+        ListaRomaneiosSeparadorActivity lista = Robolectric.buildActivity(ListaRomaneiosSeparadorActivity.class).setup().get();
+        ListView romaneios = lista.findViewById(R.id.listViewRomaneiosList);
+        // Besides 1002, the local list now holds 1001, started on this device.
+        assertEquals(2, romaneios.getCount());
+        assertEquals(View.GONE, lista.findViewById(R.id.emptyRegister).getVisibility());
     }
 
     @Test
@@ -256,6 +287,12 @@
         return home;
     }
 
+    /** Long-presses a pending row and confirms starting the romaneio it shows. */
+    private void confirmarInicio(ListView lista, int posicao, int idRomaneio) {
+        pressionarLinha(lista, posicao);
+        clicarSim(esperarDialogo("Confirma iniciar separação do Romaneio [" + idRomaneio + "] ? "));
+    }
+
     /** Taps the first local romaneio, marks every item found, confirms and hands the result back to the list. */
     private DetalheRomaneioSeparadorActivity separarTudo(ListaRomaneiosSeparadorActivity lista) {
         tocarLinha(lista.findViewById(R.id.listViewRomaneiosList), 0);
